The content list tests leave gaps in what they prove about filtering. The test for the categories deep link only checks that two titles appear, so it would still pass if the link opened a list of every content. No test opens one set after another, so titles left over from an earlier set would go unnoticed. The publisher test never shows that its hidden title would be listed while its relation is intact. Please close these three gaps, keeping every check that exists today, so that a list with wrong contents fails whichever way it was opened.

The purpose of these tests is to show that opening a set lists the contents of that set and not those of another. The header comment says that the negative check is what proves this, because an unfiltered list also contains the expected titles. The action tests follow that rule. The deep link test does not: it ends with `Harness.assertShows` on "قصهٔ ماه" and "قصهٔ باران" and asserts no absent title.

Suppose the link for category 201 loses its id on the way and `ActivityContents` lists everything. The screen then shows both expected titles and also "کتاب الفبا". Under the present lines the deep link test passes, because nothing looks at the third title. With the negative check in place, `Harness.shows(activity, "کتاب الفبا")` returns true, the comparison with false fails, and the test reports the fault. The category action already hides that title for the same category, so the expectation is not a new claim about the data.

The cause is the shape of the helper. `listed` does two jobs at once: it starts a screen through `ActionHandlerContent`, and it checks what the screen shows. The deep link arrives through `ActivityMain`, so it cannot use the first half, and it therefore carries its own copy of the second half with the negative check missing. The category action test also repeats the whole path by hand instead of calling `listed`.

I therefore split the helper along that line. `listed` keeps handling the action and confirming the class of the started intent, and a new `assertLists` takes an intent, builds `ActivityContents` and makes both the positive and the negative checks. The deep link test passes its own intent to `assertLists`. Adding one more `assertEquals` at the end of the deep link test would be smaller, but it would leave the same expectations for category 201 written out in two places, which is how they came to differ.

The expectations then need a home that several tests can share. I put the action, the id, the shown titles and the hidden title of a set in a small private class, with one value each for category 201, shelf 202 and tag 203. `assertLists` takes such a value, so a new way of opening a set cannot forget the hidden title: the constructor requires it.

One detail of the category test must survive the merge. It passes "قصه‌ها" as the eighth argument of `handle`, while `listed` passes "فهرست" for the other actions. I keep that difference as a property with "فهرست" as its default, which the category value overrides. The id still reaches `handle` as a string: `201.toString()` gives the same "201" that the category test spells out now.

The second gap is order. Every action test opens exactly one list, so none of them can see a screen that keeps the titles of the set opened before it. I add a case that opens the category, the shelf, the tag and the category again within one test. The existing hidden titles happen to suit this order. The shelf must hide "قصهٔ ماه", which the category has just shown, and the tag must hide "کتاب الفبا", which the shelf has just shown. The last step hides "کتاب الفبا" again, and it also catches a category list that comes back empty or with the wrong titles.

As an example, take a list that keeps earlier results and adds new ones. Opened alone, shelf 202 shows "کتاب الفبا" and "سفر کوچک", and today's shelf test passes. Opened after category 201, the same screen would also show "قصهٔ ماه", and the new case would fail at its second step. No present test reaches that state.

The third gap concerns the publisher. The present test empties the relations of content 105 and expects "قصهٔ باران" to be hidden, but it never shows that this title would be listed otherwise. A list that always dropped that title would pass. I add the mirrored case, in which content 101 loses its relations. The list must then show "قصهٔ باران" and "کتاب الفبا" and hide "قصهٔ ماه". Together the two cases tie both titles to the server's relations.

In the mirrored case the order of the steps matters. The publisher id is read from the first relation of content 101, and that is the very list being emptied. The shared publisher helper must therefore read the id first and change the state afterwards; otherwise the lookup at index 0 would throw on an empty list. The present test already reads first, but there the order makes no difference, so I note the reason in a comment.

I considered putting both publisher listings in one test, with the relations changed in between. I prefer two tests, because a failure then points to a single state of the server, and the result does not depend on whether the app reuses an earlier answer. This relies on the server state being fresh for each test. The present publisher test probably depends on that already, since it changes the state and never restores it, but it is worth confirming in the base class. The mirrored case also assumes that content 105 has the same publisher as content 101, which the present comment about removing it from this publisher's contents implies.

I leave out deep links for shelves and tags, because only the "categories" name is used here and guessing other names would test my guess. I also do not assert that a set's list holds nothing beyond the named titles, since these lines do not establish the full contents of each set. All present checks remain: the intent class for every action, the shown titles, and one hidden title per listing. The comments at the top and on the class need to describe the split helper and the wider promise.

@@ -1,10 +1,11 @@
 /*
  * Checks that each set-type action and the categories deep link open ActivityContents filtered to
- * the right set. The listed helper runs the shared path for every action: handle the action,
- * confirm the started intent targets ActivityContents, build that activity, then assert that some
- * titles appear and one other title is absent. The negative check is what proves the list is
- * filtered and not simply showing every content. The publisher test first reads and edits
- * Harness.server.state, so the set it checks comes from the server's relations data.
+ * the right set. The listed helper runs the shared path for every action: handle the action and
+ * confirm the started intent targets ActivityContents. The assertLists helper, which the deep link
+ * uses too, builds that activity, then asserts that some titles appear and one other title is
+ * absent. The negative check is what proves the list is filtered and not simply showing every
+ * content. The publisher tests first read and edit Harness.server.state, so the set they check
+ * comes from the server's relations data.
  */
 package com.norletor.mahak.module.content
 
@@ -25,64 +26,93 @@
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** The set actions (CATEGORY, SHELF, TAG, PUBLISHER_CONTENTS) and the categories deep link open the content list, which shows the contents of the set from the stand-in. */
+/** The set actions (CATEGORY, SHELF, TAG, PUBLISHER_CONTENTS) and the categories deep link open the content list, which shows the contents of the set from the stand-in and not those of another set, whatever was opened before. */
 @RunWith(RobolectricTestRunner::class)
 class ContentListsJobTest : AppJobTest() {
 
     @Test
-    fun categoryActionListsItsContents() {
-        val app = RuntimeEnvironment.getApplication()
-        // Category 201 is passed as a string, with a text in the eighth argument position that the
-        // CONTENT calls leave null.
-        ActionHandlerContent().handle(app, Action.CATEGORY.id, "201", 0, null, 0, 0, "قصه‌ها", null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityContents::class.java.name, intent.component!!.className)
+    fun categoryActionListsItsContents() = listed(categorySet)
 
-        val activity = Robolectric.buildActivity(ActivityContents::class.java, intent).setup().get()
-        Harness.assertShows(activity, "قصهٔ ماه", "قصهٔ باران")
-        // Harness.shows is false when the text is missing. Without this line, an unfiltered list
-        // would also pass.
-        assertEquals(false, Harness.shows(activity, "کتاب الفبا"))
-    }
+    /** The set that [action] opens with [value]: its list shows [shown] and not [hidden]. */
+    private class ContentSet(
+        val action: Action,
+        val value: Any,
+        val shown: List<String>,
+        val hidden: String,
+        // Fills the eighth argument position, which the CONTENT calls leave null.
+        val text: String = "فهرست",
+    )
 
-    /** [action] with [value] opens the content list, which shows [shown] and not [hidden]. */
-    private fun listed(action: Action, value: Any, shown: List<String>, hidden: String) {
+    private val categorySet = ContentSet(Action.CATEGORY, 201, listOf("قصهٔ ماه", "قصهٔ باران"), "کتاب الفبا", text = "قصه‌ها")
+    private val shelfSet = ContentSet(Action.SHELF, 202, listOf("کتاب الفبا", "سفر کوچک"), "قصهٔ ماه")
+    private val tagSet = ContentSet(Action.TAG, 203, listOf("باغ رنگی"), "کتاب الفبا")
+
+    /** The action of [set] opens the content list, which shows the contents of [set]. */
+    private fun listed(set: ContentSet) {
         val app = RuntimeEnvironment.getApplication()
         // value.toString() lets both Int ids and the publisher id, which is read from a map, fill
         // the string parameter.
-        ActionHandlerContent().handle(app, action.id, value.toString(), 0, null, 0, 0, "فهرست", null, null, null, 0, 0) { throw AssertionError(it) }
+        ActionHandlerContent().handle(app, set.action.id, set.value.toString(), 0, null, 0, 0, set.text, null, null, null, 0, 0) { throw AssertionError(it) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ActivityContents::class.java.name, intent.component!!.className)
+        assertLists(intent, set)
+    }
+
+    /** The content list built from [intent] shows the titles of [set] and not its hidden one. */
+    private fun assertLists(intent: Intent, set: ContentSet) {
         val activity = Robolectric.buildActivity(ActivityContents::class.java, intent).setup().get()
-        Harness.assertShows(activity, *shown.toTypedArray())
-        // Every listing checks one title that belongs to another set, so an empty or unfiltered
-        // result cannot pass.
-        assertEquals(false, Harness.shows(activity, hidden))
+        Harness.assertShows(activity, *set.shown.toTypedArray())
+        // Harness.shows is false when the text is missing. Every listing checks one title that
+        // belongs to another set, so an empty or unfiltered result cannot pass.
+        assertEquals(false, Harness.shows(activity, set.hidden))
     }
 
     /**
      * Shelf 202 must show its two titles and not content 101's title.
      */
     @Test
-    fun shelfActionListsItsContents() = listed(Action.SHELF, 202, listOf("کتاب الفبا", "سفر کوچک"), "قصهٔ ماه")
+    fun shelfActionListsItsContents() = listed(shelfSet)
 
     /**
      * Tag 203 shows a single title and hides a shelf title.
      */
     @Test
-    fun tagActionListsTheTaggedContents() = listed(Action.TAG, 203, listOf("باغ رنگی"), "کتاب الفبا")
+    fun tagActionListsTheTaggedContents() = listed(tagSet)
 
     @Test
-    fun publisherActionListsItsContents() {
+    fun setOpenedAfterAnotherListsOnlyItsOwnContents() {
+        listed(categorySet)
+        // The shelf hides a title that the category has just shown, and the tag hides one that the
+        // shelf has just shown, so titles left over from the previous set cannot pass.
+        listed(shelfSet)
+        listed(tagSet)
+        // Opened again, the category lists its own contents as it did the first time.
+        listed(categorySet)
+    }
+
+    @Test
+    fun publisherActionListsItsContents() =
+        publisherListed(105L, listOf("قصهٔ ماه", "کتاب الفبا"), "قصهٔ باران")
+
+    /**
+     * With content 101 unrelated instead, content 105's title is listed and 101's is hidden.
+     */
+    @Test
+    fun publisherActionFollowsTheRelations() =
+        publisherListed(101L, listOf("قصهٔ باران", "کتاب الفبا"), "قصهٔ ماه")
+
+    /** Once content [unrelated] has no relations, the publisher's list shows [shown] and not [hidden]. */
+    private fun publisherListed(unrelated: Long, shown: List<String>, hidden: String) {
         // The publisher is the contents' relation (their author), as the stand-in relates them.
+        // The id comes from the first relation of content 101, and is read before any relations
+        // are emptied because 101 may be the unrelated content. The unchecked cast assumes
+        // relations is a list of maps, and !! fails the test if it is missing.
         @Suppress("UNCHECKED_CAST")
         val publisher = (Harness.server.state.find("contents", 101L)!!["relations"] as List<Map<String, Any?>>)[0]["id"]!!
-        // Emptying content 105's relations removes it from this publisher's contents, so it
+        // Emptying the relations removes the content from this publisher's contents, so it
         // becomes the title that must be hidden. This edits the server's state in place.
-        Harness.server.state.find("contents", 105L)!!["relations"] = emptyList<Any>()
-        // The publisher id comes from the first relation of content 101. The unchecked cast
-        // assumes relations is a list of maps, and !! fails the test if it is missing.
-        listed(Action.PUBLISHER_CONTENTS, publisher, listOf("قصهٔ ماه", "کتاب الفبا"), "قصهٔ باران")
+        Harness.server.state.find("contents", unrelated)!!["relations"] = emptyList<Any>()
+        listed(ContentSet(Action.PUBLISHER_CONTENTS, publisher, shown, hidden))
     }
 
     @Test
@@ -98,7 +128,7 @@
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == "com.norletor.mahak.action.VIEW_CONTENTS" }
         // Setting the class explicitly lets the copied intent build ActivityContents while keeping
         // the deep link's extras.
-        val activity = Robolectric.buildActivity(ActivityContents::class.java, Intent(intent).setClass(app, ActivityContents::class.java)).setup().get()
-        Harness.assertShows(activity, "قصهٔ ماه", "قصهٔ باران")
+        // The link names the same category as the action, so the same title must be hidden.
+        assertLists(Intent(intent).setClass(app, ActivityContents::class.java), categorySet)
     }
 }
